Each time the no-connection list is requested for a date, shift and centre, the request runs independently of any request still under way. If someone changes the date or shift before the first answer arrives, both answers reach the screen in whatever order the network delivers them. A slow reply for the old selection can then replace the list for the new one, or show an error for a choice already abandoned. Only the latest request should report to its listener. An earlier one that is still running should be stopped, with no list, error or login renewal coming from it.

Today fetchCenters builds the call from the stored session id, date, shift and ccId and chains enqueue straight onto it. Nothing keeps a reference to the call, so once it is sent the interactor can neither stop it nor recognise its answer. The callback goes directly to judging the response or the throwable, and never asks whether anyone still wants that result.

That matters because the listener is handed an outcome without the date or shift it belongs to, so it probably cannot sort out late answers itself. The presenter creates one interactor with new and holds it in a field, so successive requests from that presenter go through the same object. That makes this object the natural place to remember which request is the latest, and an instance field is enough. A static field would let separate presenters cancel each other's work, which nobody wants.

Take a request for shift "M" followed quickly by one for shift "E", where the "E" answer arrives first. Under the present lines the "E" list is delivered, then the "M" list is delivered on top of it, and the user reads morning data under an evening selection. With the new lines, sending "E" makes it the currentRequest and cancels "M". When "E" completes, finishIfCurrent returns true and clears the field. If an "M" result still turns up, it is compared with null, gets false and returns before touching the listener.

Cancelling alone is not sufficient. A cancelled Retrofit call normally ends in onFailure with an IOException, and I/O failures are turned into the network message, so the user would see a network error merely for changing the shift. A response may also have been queued for delivery just before the cancel takes effect. The identity check covers both cases, while the cancel saves the traffic and waiting of a request nobody needs. I want both, and I set the field before cancelling so that a failure triggered by the cancel already finds itself superseded.

I compare against the captured request variable and not the call argument passed to the callback. Retrofit wraps calls to move callbacks onto another executor, and I would rather not depend on the wrapper and the argument being the same instance. Checking isCanceled would be another option, but it says how the call ended, whereas the question here is whether a newer request has taken over. Adding the date and shift to the listener methods would also work, but it changes an interface other code implements and pushes the filtering onto each implementer.

The check in onFailure has to come before the MalformedJsonException branch, because that branch starts LoginService. A superseded request therefore no longer triggers a login renewal. That is acceptable: the newer request reads the session id for itself, and if it also gets malformed JSON, it takes that branch on its own account. For a request that is still current, both callbacks continue into the same code as before, so its list and error handling do not change.

Clearing the field when the current request finishes means a later fetch does not cancel something already complete, and the interactor does not hold on to an old call. It happens before the listener is told, so a listener that immediately asks for another fetch starts from a clean state. I add no locking, since Retrofit on Android normally delivers callbacks on the main thread and fetchCenters is probably called from there too. One thing still has to be checked: the listener call closes the loading dialog, and a superseded request now makes none, so the screen should use one dialog that the latest outcome dismisses, not one per request.

A test should use a fake service whose calls are completed by hand. Start two fetches and confirm that the first call is cancelled, then deliver the second answer followed by the first, and expect exactly one list, the second. Failing the first with an IOException or a MalformedJsonException should produce no listener call and no service start, while the same failures on a lone request should still be reported. A third case should run two fetches one after the other, each finished before the next, and expect both lists and no cancel.

@@ -2,7 +2,8 @@
  * Sends the request asynchronously through the shared service, with the stored session id, and
  * turns the outcome into listener calls: the list on a successful response, otherwise an error
  * message from string resources. I/O failures get a separate network message, and every other
- * failure or status gets the common error.
+ * failure or status gets the common error. Only the latest request reports to its listener: a new
+ * request cancels the one still under way, whose outcome is then dropped.
  */
 package mobileapp.stellapps.com.stellapps.activities.noconnection;
 
@@ -25,13 +26,23 @@
 
 public class NoConnectionInteractorImpl implements NoConnectionInteractor {
 
+    // The latest request while it is under way, null when there is none.
+    private Call<List<NoConnectionItem>> currentRequest;
+
     @Override
     public void fetchCenters(String date, String shift, String ccId,
             final NoConnectionListener noConnectionListener) {
-        StellaUtils.getService().getCollectionCentersNoConnectionStatus(StellaPrefs.getSessionId(), date, shift, ccId).enqueue(new Callback<List<NoConnectionItem>>() {
+        final Call<List<NoConnectionItem>> request = StellaUtils.getService()
+                .getCollectionCentersNoConnectionStatus(StellaPrefs.getSessionId(), date, shift, ccId);
+        replaceCurrentRequest(request);
+        request.enqueue(new Callback<List<NoConnectionItem>>() {
             @Override
             public void onResponse(Call<List<NoConnectionItem>> call,
                     Response<List<NoConnectionItem>> response) {
+                // A late answer must not replace the list of a newer selection.
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 // A successful status passes the body as it is, which may be null; the fragment
                 // treats null as no data.
                 if (response.isSuccessful()) {
@@ -51,6 +62,11 @@
 
             @Override
             public void onFailure(Call<List<NoConnectionItem>> call, Throwable t) {
+                // A superseded request fails here because it was cancelled, which is no error to
+                // show.
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 // Malformed JSON starts LoginService and reports the common error, which closes
                 // the loading dialog.
                 if (t instanceof MalformedJsonException) {
@@ -66,4 +82,24 @@
 
         });
     }
+
+    // Makes the given request the one that counts and cancels the one still under way. The field
+    // changes first, so a failure caused by the cancel already finds itself superseded.
+    private void replaceCurrentRequest(Call<List<NoConnectionItem>> request) {
+        Call<List<NoConnectionItem>> previousRequest = currentRequest;
+        currentRequest = request;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+    }
+
+    // Tells whether the outcome of the given request still counts. If so, the request is
+    // forgotten, because nothing is left to cancel.
+    private boolean finishIfCurrent(Call<List<NoConnectionItem>> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
 }
